An activity can show the error or empty page with a visible retry button and no click listener of its own. The base class then passes on only the missing listener, and nothing there says the tap belongs to onPageErrorRetryClick or onPageEmptyRetryClick, the hooks subclasses override for exactly this. A visible retry button without a listener should always reach the matching hook, on every way of showing the two pages, whatever was shown before. Listeners that callers supply must keep working as they do, and a hidden retry button must stay without a listener.

Each of the five full-length showPageError and showPageEmpty overloads takes retryButtonVisible and a nullable retryButtonListener, and each hands both straight to showPageErrorExt or showPageEmptyExt. When the caller asks for a visible button and gives null, the helper receives exactly that: a button the user can press and no statement of what the press means. The same class declares onPageErrorRetryClick and onPageEmptyRetryClick as overridable hooks, yet none of the overloads connects them to the button.

So the cause is a gap between two ways of handling a retry. One is a listener per call, the other is a hook per activity, and null ought to mean "use the hook". Today that meaning is left to the helper and the state view. Subclasses do override these hooks; GroupNotificationActivity has its own onPageEmptyRetryClick, for example. They need a dependable route from the button to that method.

The awkward case is a sequence. Suppose an activity first shows the error page with its own listener and later shows it again with null. If the state view is reused, which is probable, the null either leaves the earlier listener in place or clears the button. Neither of those reaches the hook. If the helper already substitutes the hook for null, a supplied listener gives the same single call, but how it treats null still has to be checked in showPageErrorExt and showPageEmptyExt.

I want the decision made once, in this class, because the hooks are its own methods and it knows which page is being shown. A small private method, resolveRetryListener, takes isErrorPage, the visibility and the caller's listener. It returns the caller's listener whenever there is one, and also returns it unchanged, null included, when the button is hidden. Only a visible button with no listener gets a new OnClickListener, which calls the hook for that page.

The alternative that the code suggests is to have every activity pass a listener that calls its own hook. That repeats the same few lines in every subclass and makes the hooks pointless, since null would stay undefined. Routing the shorter overloads through the fuller ones would reduce the places to touch, but these methods are protected and can be overridden, so new calls between them could run a subclass override that is not involved today. I keep each direct helper call and change just the listener argument.

Take the eight-argument showPageError with the message "加载失败", retryButtonVisible true and retryButtonListener null. At present showPageErrorExt gets true for the visibility and null for the listener. With the change it gets true and a listener whose onClick calls onPageErrorRetryClick. The call is made on the activity at the moment of the tap, so a subclass override runs; where the method is not overridden, its empty body means that the tap does nothing. The short form documented as showing the retry button behaves the same way when its listener is null.

Now take showPageEmpty with only a message, such as "暂无提现记录，加油完成挑战~", which is how WithdrawRecordsActivity shows its page. Its documentation says the retry button is hidden and no listener is attached. The visibility is false and the listener null, so resolveRetryListener returns null and showPageEmptyExt receives what it receives now. A caller who passes a real listener also sees no difference, because that same object is returned.

I leave the root-view click alone. The empty overload with rootViewClickEnable also accepts a null rootViewClickListener, and it is tempting to treat that the same way. But root taps have more than one hook in this class, and the order in which they are consulted is probably settled by the state callback. A listener put in front of that could skip one of them. The values for rootViewClickEnable and rootViewClickListener therefore go through untouched.

The overloads with an ErrorOrEmptyViewCallback deserve a check. If that callback sets its own click listener on the retry button and the caller passes null, the outcome depends on whether the helper runs the callback after it attaches the listener. I expect it does, since the callback is there to adjust the finished view, but I would confirm it. The comments need to follow as well: the short error form should say what null now means, and both retry hooks should say when they are called.

A test should capture the listener handed over for both page kinds and for each overload. With a visible button and null, clicking must call the right hook exactly once and never the other one. With a supplied listener, that listener runs and neither hook does. With a hidden button and null, the value stays null. One more case should show the error page with a listener and then again with null, and assert that the second tap reaches onPageErrorRetryClick rather than the earlier listener.

@@ -45,7 +45,9 @@
       @Nullable ErrorOrEmptyViewCallback userViewCallback) {
     showPageErrorExt(this, errorMessage, clearErrorTextWhenEmpty, resId,
         clearImageDrawableWhenEmpty, retryButtonVisible, retryButtonText,
-        clearRetryTextWhenEmpty, retryButtonListener, userViewCallback, false, null);
+        clearRetryTextWhenEmpty,
+        resolveRetryListener(true, retryButtonVisible, retryButtonListener),
+        userViewCallback, false, null);
   }
 
   /**
@@ -57,12 +59,15 @@
       boolean clearRetryTextWhenEmpty, @Nullable OnClickListener retryButtonListener) {
     showPageErrorExt(this, errorMessage, clearErrorTextWhenEmpty, resId,
         clearImageDrawableWhenEmpty, retryButtonVisible, retryButtonText,
-        clearRetryTextWhenEmpty, retryButtonListener, null, false, null);
+        clearRetryTextWhenEmpty,
+        resolveRetryListener(true, retryButtonVisible, retryButtonListener),
+        null, false, null);
   }
 
   /**
    * Short form: shows the retry button with no custom text, passes 0 as the image resource, and
-   * clears none of the empty text, image or retry text.
+   * clears none of the empty text, image or retry text. With a null listener, a tap on the retry
+   * button goes to onPageErrorRetryClick.
    */
   protected void showPageError(final CharSequence errorMessage,
       @Nullable OnClickListener retryButtonListener) {
@@ -75,7 +80,9 @@
       boolean clearRetryTextWhenEmpty, @Nullable OnClickListener retryButtonListener) {
     showPageEmptyExt(this, errorMessage, clearErrorTextWhenEmpty, resId,
         clearImageDrawableWhenEmpty, retryButtonVisible, retryButtonText,
-        clearRetryTextWhenEmpty, retryButtonListener, null, false, null);
+        clearRetryTextWhenEmpty,
+        resolveRetryListener(false, retryButtonVisible, retryButtonListener),
+        null, false, null);
   }
 
   /**
@@ -89,8 +96,9 @@
       boolean rootViewClickEnable, @Nullable OnClickListener rootViewClickListener) {
     showPageEmptyExt(this, errorMessage, clearErrorTextWhenEmpty, resId,
         clearImageDrawableWhenEmpty, retryButtonVisible, retryButtonText,
-        clearRetryTextWhenEmpty, retryButtonListener, null, rootViewClickEnable,
-        rootViewClickListener);
+        clearRetryTextWhenEmpty,
+        resolveRetryListener(false, retryButtonVisible, retryButtonListener),
+        null, rootViewClickEnable, rootViewClickListener);
   }
 
   /**
@@ -103,7 +111,32 @@
       @Nullable ErrorOrEmptyViewCallback userViewCallback) {
     showPageEmptyExt(this, errorMessage, clearErrorTextWhenEmpty, resId,
         clearImageDrawableWhenEmpty, retryButtonVisible, retryButtonText,
-        clearRetryTextWhenEmpty, retryButtonListener, userViewCallback, false, null);
+        clearRetryTextWhenEmpty,
+        resolveRetryListener(false, retryButtonVisible, retryButtonListener),
+        userViewCallback, false, null);
+  }
+
+  /**
+   * Picks the click listener for the retry button. The caller's listener always wins, and a hidden
+   * button keeps whatever was passed, null included. A visible button without a listener gets one
+   * that calls the retry hook of the page being shown.
+   */
+  @Nullable
+  private OnClickListener resolveRetryListener(final boolean isErrorPage,
+      boolean retryButtonVisible, @Nullable OnClickListener retryButtonListener) {
+    if (retryButtonListener != null || !retryButtonVisible) {
+      return retryButtonListener;
+    }
+    return new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isErrorPage) {
+          onPageErrorRetryClick();
+        } else {
+          onPageEmptyRetryClick();
+        }
+      }
+    };
   }
 
   /**
@@ -190,13 +223,18 @@
   }
 
   /**
-   * Empty by default, like the other retry and root-click hooks below; subclasses override the
-   * ones they use.
+   * Called when the error page's visible retry button is tapped and showPageError was given no
+   * listener for it. Empty by default, like the other retry and root-click hooks below;
+   * subclasses override the ones they use.
    */
   @Override
   public void onPageErrorRetryClick() {
   }
 
+  /**
+   * The empty page's counterpart, for a visible retry button that showPageEmpty was given no
+   * listener for.
+   */
   @Override
   public void onPageEmptyRetryClick() {
   }
